When a project has both a background image and a background colour, the colour is ignored completely. The story background therefore has nothing from the project to show while the image is loading, and it stays empty if the image file is gone or unreadable. Please show the project's own colour in both situations, and let the image replace it once it has loaded. The image must remain the background that the activity records. A project whose image works must still open when its colour is missing, empty or malformed, and projects with only a colour should behave as they do today.

The present code treats image and colour as alternatives. If backgroundImage is non-empty, it sets cachedValue and mImagePath, gives the path to Glide and never looks at backgroundColor. The colour is read only in the else branch. The comment above the condition says that an image wins over a colour, so a project holding both is an expected case, and in that case the colour is dropped.

The gap comes from the Glide request itself, which consists only of load and into. Glide loads asynchronously, and with no placeholder it clears the ImageView when the load starts. With no error drawable, a failed load leaves the view empty as well. The project already carries a sensible value for both moments, so the image request is the right place to use it.

I want to pass the colour as both placeholder and error drawable through RequestOptions. The obvious alternative is to call setImageDrawable with the colour before starting Glide, as the colour branch does. That does not work, because Glide replaces the view's drawable with its own placeholder, here null, as soon as the load begins. A request listener that paints the colour on failure would cover only one of the two moments and would need more code.

The recorded values need a decision. After a failed load I could switch cachedValue and mImagePath to the colour, but I will leave them on the image. Those fields probably feed later editing or saving, which still has to be checked, and a file that is unreadable for the moment should not turn an image project into a colour project. The failure also arrives after this function has returned, so a late write could overwrite something the user has chosen since.

Reading the colour in the image case brings a new risk. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and today a project with a good image never reaches that call. A leftover bad colour must not start breaking such projects, so the fallback has to turn that exception into null. An empty string needs its own guard, because parseColor looks at the first character and can fail there with an index exception, which the catch does not cover. A null drawable for placeholder and error leaves the view empty during loading, as it is now.

The colour-only branch should stay strict: there the colour is the background itself, and an unrecognised string throws today. I keep that exception, and it still comes before either field is assigned. Both branches now need a solid GradientDrawable, so one small helper builds it. With the parsed Int held in a local, the second parse and the cast of mImagePath are no longer needed. In the image branch, the choice that depends on isFromLogo is written out twice, once for cachedValue and once for load, so I compute it once and use it for both.

Take backgroundImage "bg.png", backgroundColor "#FF0000" and isFromLogo false, with the file missing. Under the present lines both fields become the s_2.d directory followed by "/bg.png", and the view ends up empty. Under the new lines both fields get the same string, but the view shows 0xFFFF0000 from the start of the load and keeps it after the failure. If the file is readable, the image replaces the red when it arrives.

Now take the same project with a readable file and the colour "reddish". The present lines load the image and never notice the colour. The new lines try to parse it, get null for the fallback and load the image just the same. With backgroundColor "reddish" and no image, the exception is thrown both before and after the change. One limit is worth knowing: the colour is replaced by the image and not kept beneath it, so transparent parts of an image look as they do today.

Tests should pin down the image project with a missing file, where ivBackground ends up with the solid colour while cachedValue and mImagePath still hold the image strings. They should also cover a null, an empty and an unrecognised colour next to a good image, none of which may throw. For isFromLogo true, cachedValue must be the bare backgroundImage and mImagePath the prefixed one. Finally, a colour-only project should still record the parsed Int in both fields and still throw on an unrecognised string.

@@ -2,7 +2,8 @@
  * Sets up the story canvas from a saved project. It re-applies the project's aspect ratio to the
  * story container and enables the control view. It then paints the background either from an image
  * file loaded by Glide or from a parsed colour, and records that choice in the activity's
- * cachedValue and mImagePath. Last, it installs the content click listener and posts
+ * cachedValue and mImagePath. While an image loads, or if it cannot be loaded, the project's colour
+ * is shown in its place but not recorded. Last, it installs the content click listener and posts
  * StoryLayoutRunnable to the container, so sticker layout runs later on the UI thread, after this
  * call returns.
  */
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.s_2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import project.ProjectInfo
 import storyui.ContentClickListener
 import storyui.StoryLayoutRunnable
@@ -33,34 +35,26 @@
 
     val job1 = r_2()
     val job2 = r_2()
-    // An image wins over a colour; with neither, the background and the cached values keep
-    // whatever they held before.
+    // An image wins over a colour, which then only fills the view until the image is there; with
+    // neither, the background and the cached values keep whatever they held before.
     if (!projectDb.backgroundImage.isNullOrEmpty()) {
-        activity.cachedValue = if (!activity.isFromLogo) {
-            "${s_2.d}/${projectDb.backgroundImage}"
-        } else {
-            projectDb.backgroundImage!!
-        }
-        activity.mImagePath = "${s_2.d}/${projectDb.backgroundImage}"
+        val storedImagePath = "${s_2.d}/${projectDb.backgroundImage}"
+        val imageSource = if (!activity.isFromLogo) storedImagePath else projectDb.backgroundImage!!
+        activity.cachedValue = imageSource
+        activity.mImagePath = storedImagePath
+        val fallback = fallbackBackground(projectDb.backgroundColor)
         val context = activity.activityContext()
-        Glide.with(context).load(
-            if (!activity.isFromLogo) {
-                "${s_2.d}/${projectDb.backgroundImage}"
-            } else {
-                projectDb.backgroundImage!!
-            }
-        ).into(storyContentBinding.ivBackground)
+        Glide.with(context)
+            .load(imageSource)
+            .apply(RequestOptions().placeholder(fallback).error(fallback))
+            .into(storyContentBinding.ivBackground)
     } else if (projectDb.backgroundColor != null) {
         // parseColor throws IllegalArgumentException on an unrecognised string; "#FF0000", for
         // example, yields 0xFFFF0000.
-        activity.cachedValue = Color.parseColor(projectDb.backgroundColor)
-        activity.mImagePath = Color.parseColor(projectDb.backgroundColor)
-        storyContentBinding.ivBackground.setImageDrawable(
-            GradientDrawable().apply {
-                // The cast holds because mImagePath was set to an Int just above in this branch.
-                setColor(activity.mImagePath as Int)
-            }
-        )
+        val parsedColor = Color.parseColor(projectDb.backgroundColor)
+        activity.cachedValue = parsedColor
+        activity.mImagePath = parsedColor
+        storyContentBinding.ivBackground.setImageDrawable(solidBackground(parsedColor))
     }
 
     val imageStickerSize = projectDb.imageStickers?.size ?: 0
@@ -76,3 +70,13 @@
         )
     )
 }
+
+// Null when there is no usable colour: a bad one must not stop a project whose image is fine.
+private fun fallbackBackground(backgroundColor: String?): GradientDrawable? = try {
+    // parseColor looks at the first character unchecked, so an empty string is kept from it.
+    backgroundColor?.takeIf { it.isNotEmpty() }?.let { solidBackground(Color.parseColor(it)) }
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+private fun solidBackground(argb: Int) = GradientDrawable().apply { setColor(argb) }
